The driver profile reply carries an average score and a list of rating tags with counts, but the profile class only hands these back raw. Every screen that shows a driver has to round the score itself, add up the tag counts, order the tags by how often they were given, and work out percentages on its own. The driver page already builds its own BigDecimal from the score and walks the tag list in reply order. The profile should offer a ready rating summary: the score rounded for display, the total tag count, the tags ordered by count or cut to a top few, and each tag's share or percent. The JSON fields and existing accessors must not change.

Today DataBean is a plain holder. avg_point is a double with getAvg_point and setAvg_point, and tag is a List of TagBean, each with a String tag and an int count. The file's own header says the class only stores and returns values. For the driver page that means every bit of rating logic lives in the activity. It wraps getAvg_point in a new BigDecimal to format it, and it loops over getTag by index in whatever order the server sent. Any second screen that wants the same summary, such as a driver card in a list, would have to copy that code and would probably round or order things a little differently.

The missing piece belongs to this class. Rounding the average score, totalling the tag counts, ranking the tags and turning a count into a share are all questions about the profile's own rating data, so they fit best next to the fields. I put the summary on DataBean and the per-tag share on TagBean, rather than in a formatter elsewhere, because the bean already owns these values and the nested TagBean is where count lives.

I name the new methods without the get prefix: formatAvgPoint, totalTagCount, tagsByCount, topTags, and on TagBean share and percentText. The reply is probably read by a field-based converter, which would ignore methods anyway. But a getter-named method such as getTotalTagCount could be picked up as an extra property by any bean-style serializer or binding that inspects getters, and that would quietly add a field to the object's shape. The file already has one non-get accessor, is_attention(), so names like these are not out of place. All existing fields, getters and setters stay exactly as they are, so the activity's calls, the presenter's Call of DriverBean and the test's getData() all compile and return what they return now.

For the score I use BigDecimal.valueOf(avg_point) and not new BigDecimal(avg_point). The double constructor takes the exact binary value. For 2.35 that is just above 2.35, and for 0.15 it is just below, so half-up rounding to one decimal would give 2.4 and 0.1. Those results are right only by accident of the binary value. valueOf goes through the shortest decimal text of the double, so 0.15 becomes "0.15" and rounds half up to "0.2", the way a reader would expect. The result is set to scale one with RoundingMode.HALF_UP and printed with toPlainString, so 4.5 gives "4.5", 4.0 gives "4.0" (String.valueOf would also give that, but 3.66 would print as "3.66"), 3.66 gives "3.7" and 4.45 gives "4.5".

The score has one edge: a parsed double could in principle be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. A display helper should not throw on the driver page. So formatAvgPoint returns String.valueOf(avg_point) in that case, which prints "NaN", "Infinity" or "-Infinity". That is ugly but honest and does not crash. The field comment for avg_point still says to format the value for display, and I point it at formatAvgPoint so the next reader finds it.

For the tags, totalTagCount sums count over the list. The tag field comment says the list is null until set, so a null list gives a total of 0. A reply array that holds a JSON null element would give a null TagBean, so null elements are skipped rather than dereferenced. With tags of counts 3 and 1 the total is 4. With no tag list it is 0, where the activity's loop on getTag().size() would throw today. I leave the activity alone, since it is not part of this class.

tagsByCount returns a new ArrayList holding the same TagBean objects, without nulls, sorted by count from highest to lowest. I use Collections.sort because it is a stable merge sort. Tags with equal counts keep the order the server sent them in, so the ranking does not shuffle between two loads of the same reply. Returning a copy matters: sorting the stored list in place would change what getTag returns and the order the existing activity loop sees. With the reply order [clean 1, punctual 3, friendly 3], getTag still gives that order, and tagsByCount gives [punctual 3, friendly 3, clean 1].

The ordering lives in a private static final Comparator on DataBean, written as an anonymous class rather than a lambda. The file uses no Java 8 constructs, and this is an Android code base that may target an older language level. I compare the ints with explicit branches and not by subtraction, so huge counts cannot overflow into the wrong sign. Because the comparator is static, Gson's default exclusion of static fields keeps it out of the reply mapping, and it is not a JSON field. I say as much in its comment.

topTags(limit) takes the sorted copy and cuts it to at most limit entries. A limit of zero or less gives an empty list. If the list is no longer than the limit it is returned whole. Otherwise the first limit entries are copied into a fresh ArrayList instead of returning a subList view, so a caller that keeps the result does not hold a view onto a temporary list. With the three tags above, topTags(2) gives [punctual 3, friendly 3], and topTags(5) gives all three.

On TagBean, share(total) returns count divided by total as a double, and percentText(total) returns a whole percent rounded half up with a percent sign. Both take the total from outside rather than reaching back to the profile, since a nested static class has no link to its DataBean. A caller computes totalTagCount once and passes it to each tag. A total of zero or less gives 0 and "0%" instead of dividing by zero. With counts 3 and 1 and total 4, the shares are 0.75 and 0.25 and the texts are "75%" and "25%". With three tags of count 1 and total 3, each reads "33%". With 2 out of 3 it reads "67%", because 66.67 rounds half up. The percent uses BigDecimal divide with scale zero and HALF_UP, so the rounding rule matches the score's.

Some comments have to change with this. The file header's claim that the class only stores and returns values becomes false, so I rewrite that sentence to say the profile also offers a rating summary computed from the stored fields. The DataBean javadoc gains a sentence that names the summary methods. The tag field comment notes that the list keeps the reply order and that the ranked views are copies. The TagBean javadoc and the count comment mention share and percentText. The comment about gender is untouched.

The new code needs java.math.BigDecimal and java.math.RoundingMode, plus java.util.ArrayList, Collections and Comparator, all from the standard library. They go next to the existing java.util.List import. Nothing else in the program needs to change. The activity can move to formatAvgPoint and topTags later at its own pace.

A test should pin down a few things. formatAvgPoint gives "4.5" for 4.5, "4.0" for 4.0, "3.7" for 3.66 and "0.2" for 0.15. totalTagCount is 0 for a null list and skips null elements. tagsByCount is stable for equal counts and leaves getTag's order unchanged. topTags handles limits of 0, a negative value, exactly the size, and more than the size. percentText gives "75%" and "25%" for 3 and 1 out of 4, "33%" for 1 out of 3, and "0%" for a total of 0.

@@ -2,10 +2,17 @@
  * Holds the reply of the driver-center request: a status, an error text, a timing text and one
  * driver profile object. The profile carries personal fields, a list of cars, driving figures, a
  * follow flag and a list of rating tags with counts. CarBean and TagBean are nested inside the
- * profile. The class only stores and returns values.
+ * profile. Besides storing and returning values, the profile offers a rating summary computed from
+ * the stored fields: the average score rounded for display, the total tag count, the tags ranked by
+ * count, and each tag's share of that total.
  */
 package net.galtenex.kkkc.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +63,8 @@
     /**
      * Driver profile. gender is 1 or 0. car holds at least one car. avg_point is the average
      * score. is_attention is a JSON boolean telling whether the user follows this driver.
+     * The rating summary is read through formatAvgPoint(), totalTagCount(), tagsByCount() and
+     * topTags(int); none of these change the stored fields.
      */
     public static class DataBean {
         private String avatar;
@@ -72,7 +81,8 @@
         private List<CarBean> car;
         private int drive_time;
         /**
-         * A double, so format it for display; 4.5, for example, prints as "4.5".
+         * A double, so format it for display; 4.5, for example, prints as "4.5". formatAvgPoint()
+         * gives it rounded half up to one decimal.
          */
         private double avg_point;
         private int devote;
@@ -87,9 +97,23 @@
          */
         private boolean is_attention;
         /**
-         * Null until set; each element is one tag with how often it was given.
+         * Null until set; each element is one tag with how often it was given. The list keeps the
+         * order of the reply; tagsByCount() and topTags(int) return ranked copies.
          */
         private List<TagBean> tag;
+
+        /**
+         * Orders tags by count, highest first. It is static, so it is no part of the reply.
+         */
+        private static final Comparator<TagBean> BY_COUNT_DESC = new Comparator<TagBean>() {
+            @Override
+            public int compare(TagBean a, TagBean b) {
+                if (a.count == b.count) {
+                    return 0;
+                }
+                return a.count > b.count ? -1 : 1;
+            }
+        };
 
         public String getAvatar() {
             return avatar;
@@ -151,6 +175,17 @@
             return avg_point;
         }
 
+        /**
+         * avg_point rounded half up to one decimal for display; 4.5 gives "4.5", 4.0 gives "4.0"
+         * and 3.66 gives "3.7". A value that is not a finite number is returned as Java prints it.
+         */
+        public String formatAvgPoint() {
+            if (Double.isNaN(avg_point) || Double.isInfinite(avg_point)) {
+                return String.valueOf(avg_point);
+            }
+            return BigDecimal.valueOf(avg_point).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setAvg_point(double avg_point) {
             this.avg_point = avg_point;
         }
@@ -196,6 +231,56 @@
         }
 
         /**
+         * Sum of all tag counts; 0 when the tag list is null. Null elements are skipped.
+         */
+        public int totalTagCount() {
+            int total = 0;
+            if (tag == null) {
+                return total;
+            }
+            for (TagBean item : tag) {
+                if (item != null) {
+                    total += item.count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the same tags, highest count first. Tags with equal counts keep the order
+         * of the reply. Null elements are left out; an empty list is returned when tag is null.
+         * The stored list is not reordered.
+         */
+        public List<TagBean> tagsByCount() {
+            List<TagBean> sorted = new ArrayList<TagBean>();
+            if (tag == null) {
+                return sorted;
+            }
+            for (TagBean item : tag) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, BY_COUNT_DESC);
+            return sorted;
+        }
+
+        /**
+         * At most limit tags from tagsByCount(), highest count first; an empty list when limit is
+         * 0 or less.
+         */
+        public List<TagBean> topTags(int limit) {
+            List<TagBean> sorted = tagsByCount();
+            if (limit <= 0) {
+                return new ArrayList<TagBean>();
+            }
+            if (sorted.size() <= limit) {
+                return sorted;
+            }
+            return new ArrayList<TagBean>(sorted.subList(0, limit));
+        }
+
+        /**
          * One car; car_version is its model name.
          */
         public static class CarBean {
@@ -211,12 +296,14 @@
         }
 
         /**
-         * One rating tag and how often it was given.
+         * One rating tag and how often it was given. share(int) and percentText(int) relate the
+         * count to a total, usually DataBean.totalTagCount().
          */
         public static class TagBean {
             private String tag;
             /**
              * An int count of how often this tag was given; a tag given three times has count 3.
+             * Out of a total of 4, that count has a share of 0.75 and reads "75%".
              */
             private int count;
 
@@ -235,6 +322,28 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * count divided by total; 0 when total is 0 or less.
+             */
+            public double share(int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (double) count / total;
+            }
+
+            /**
+             * count as a whole percent of total, rounded half up, such as "33%" for 1 out of 3;
+             * "0%" when total is 0 or less.
+             */
+            public String percentText(int total) {
+                if (total <= 0) {
+                    return "0%";
+                }
+                return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(total), 0, RoundingMode.HALF_UP).toPlainString() + "%";
+            }
         }
     }
 }
